The task screens' test is one long method that seeds six tasks and then checks the creator's labels, search, filter and the executor's tab in sequence. When an early assertion fails, everything after it goes unchecked. The filter check also relies on the search step having been undone first. Each concern should be its own test, starting from the same six seeded tasks, so a failure points at one feature. The search coverage should also include a query that matches no task name, which is not exercised today.

Today the single test method seeds one task per entry of NAMES with the matching STATUS and opens the creator's hub on the distributed-task tab. It then runs four unrelated checks one after another. It asserts the state label of every row and counts six rows. Next it searches for 验收 and expects two rows in descending code order, then clears the search. It opens the filter popup and keeps only the status-10 task. Finally it opens the executor's hub and checks four rows with their labels.

Because all of this sits in one JUnit method, the first failing assertion ends the run. Suppose the label for status 0 came back wrong. The test would stop at the assertEquals inside the label loop, and the search, filter and executor checks would never run. A regression in the executor's tab would then hide behind an unrelated label bug. The steps also depend on each other. The filter is tried on a list that only has six rows because the previous step cleared the search and waited for "search cleared". The comment "restores all six rows before the filter is tried" says as much.

I want four tests: the creator's labels, the creator's search, the creator's filter and the executor's tab. Each starts by seeding the same six tasks. The seeding loop and the three steps that open the creator's tab are shared, so they become two small private helpers. Typing a query and confirming it with IME_ACTION_DONE happens twice today and three times after this work, so it gets a helper too. I move the label array next to NAMES and STATUS as a constant. The header comment already says the expected labels line up by index, and a constant makes that a fact of the file rather than a local in one method.

I could instead keep the one method and wrap each section so failures are collected. But that keeps the state dependency between steps and only makes the order harder to read. Separate test methods are what JUnit already offers, and they need nothing beyond what the file imports. Sharing the seeding through a helper rather than a @Before method keeps each test's setup visible at its top, the way the current method reads.

The search expectations rely on task codes. The comment says NB1-006 comes before NB1-005, and these follow from the six tasks having been created in NAMES order. Splitting only works if each test starts from a fresh server, so that a second seeding yields NB1-001 to NB1-006 again rather than continuing the numbering. That is probably true, since TaskSteps is the shared base and seeds through task, but I still have to check it before relying on it. If the numbering carried over, the search test would be the one to show it, because it asserts the codes.

Two of the new tests open the tab and immediately act on the list: the search test and the filter test. The label test never had this problem, because row looks rows up by name and presumably waits. So in those two tests I first wait for "loaded" with six rows. Otherwise the filter could be applied to a list that is still loading, and a count of one would not prove anything. In the filter test this wait replaces the "search cleared" wait that used to guard it.

The search test gains a case it does not have now: a query no name contains. Searching 验收 gives two rows, 【NB1-006】已验收任务 then 【NB1-005】验收中任务, under the current lines and the new ones alike. Searching 不存在 today is never tried. The new test expects the list to drop to zero rows rather than keep showing the two previous matches. Clearing the query afterwards must bring back all six. Since the list holds two rows before this query, waiting for zero cannot pass by accident.

Every existing assertion survives with the same expected values and messages. That covers the six labels and the count of six, the two search rows and their order, the single 已分配任务 已分配 row after filter_disbute, and the executor's 已验收, 验收中, 已接受, 待接收 with a count of four. The executor test no longer opens the creator's hub first. Nothing in its checks used that hub, so only the seeded tasks matter to it.

The comments have to follow the new shape. The header now says each test seeds the tasks itself, and that NAMES, STATUS and LABELS are parallel. The comment on clearing the search no longer mentions the filter, because the filter lives in its own test. The rest of the comments still describe their lines. The EditText import stays in use through the search helper.

@@ -1,8 +1,8 @@
 /*
- * Seeds one task per status through TaskSteps.task. It then checks how the creator's
- * distributed-task tab labels, searches and filters them, and how the executor's tab shows those
- * assigned to her position. NAMES and STATUS are parallel arrays: NAMES[i] is created with
- * STATUS[i], and the expected labels line up by the same index.
+ * Each test seeds one task per status through TaskSteps.task and then checks one concern: how the
+ * creator's distributed-task tab labels, searches or filters them, or how the executor's tab shows
+ * those assigned to her position. NAMES, STATUS and LABELS are parallel arrays: NAMES[i] is created
+ * with STATUS[i] and reads LABELS[i] on the creator's side.
  */
 package com.lanrivik.tms.ui.activity.task;
 
@@ -30,36 +30,66 @@
      * accepted, 25 in check and 30 checked.
      */
     private static final int[] STATUS = {-10, 0, 10, 15, 25, 30};
+    /** The state each task in NAMES shows on the creator's distributed-task tab. */
+    private static final String[] LABELS = {"已取消", "待分配", "已分配", "已接受", "验收中", "已验收"};
 
-    @Test
-    public void tabsShowTheServersTasksWithTheirStatusSearchAndFilter() throws Exception {
+    /** Creates NAMES[i] with STATUS[i] for every index, so each test starts from the same six tasks. */
+    private void seedAll() throws Exception {
         for (int i = 0; i < NAMES.length; i++) {
             task(NAMES[i], STATUS[i]);
         }
+    }
+
+    /** Opens the creator's hub on the distributed-task tab and returns that tab's view. */
+    private View sentTab() throws Exception {
         MyTaskActivity hub = hub(CREATOR);
         hub.findViewById(R.id.distribution_task).performClick();
-        View sent = frag(hub, MyDistributeTaskFragment.class);
-        String[] labels = {"已取消", "待分配", "已分配", "已接受", "验收中", "已验收"};
+        return frag(hub, MyDistributeTaskFragment.class);
+    }
+
+    /** Types the query into the tab's search box and confirms it as the keyboard's done key would. */
+    private static void search(View tab, String query) {
+        EditText input = tab.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void creatorTabLabelsEveryStatus() throws Exception {
+        seedAll();
+        View sent = sentTab();
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], labels[i], text(row(sent, R.id.task, NAMES[i]), R.id.state));
+            assertEquals(NAMES[i], LABELS[i], text(row(sent, R.id.task, NAMES[i]), R.id.state));
         }
         // All six seeded tasks are listed, the cancelled one included.
         assertEquals(6, rows(sent, R.id.task).size());
+    }
 
-        EditText search = sent.findViewById(R.id.search_input);
+    @Test
+    public void creatorTabSearchMatchesNamesAndClearingRestoresAll() throws Exception {
+        seedAll();
+        View sent = sentTab();
+        waitFor("loaded", () -> rows(sent, R.id.task).size() == 6);
         // Searching 验收 matches the two names that contain it. They come in descending code order,
         // so NB1-006 comes before NB1-005.
-        search.setText("验收");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(sent, "验收");
         waitFor("search", () -> rows(sent, R.id.task).size() == 2);
         assertTrue(rows(sent, R.id.task).toString(), rows(sent, R.id.task).get(0).contains("【NB1-006】已验收任务"));
         assertTrue(rows(sent, R.id.task).get(1).contains("【NB1-005】验收中任务"));
 
-        // Clearing the search and confirming again restores all six rows before the filter is
-        // tried.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A query that no name contains empties the list rather than leaving the last matches behind.
+        search(sent, "不存在");
+        waitFor("search without match", () -> rows(sent, R.id.task).size() == 0);
+        // Clearing the search and confirming again restores all six rows.
+        search(sent, "");
         waitFor("search cleared", () -> rows(sent, R.id.task).size() == 6);
+    }
+
+    @Test
+    public void creatorTabDistributeFilterKeepsOnlyTheAssignedTask() throws Exception {
+        seedAll();
+        View sent = sentTab();
+        waitFor("loaded", () -> rows(sent, R.id.task).size() == 6);
         sent.findViewById(R.id.filter).performClick();
         // The filter opens as a popup window, found through the application's shadow as the latest
         // one shown.
@@ -69,7 +99,11 @@
         // filter_disbute keeps only the status-10 task, whose row reads 已分配.
         waitFor("filter", () -> rows(sent, R.id.task).size() == 1);
         assertTrue(rows(sent, R.id.task).get(0).contains("已分配任务 已分配"));
+    }
 
+    @Test
+    public void executorTabListsOnlyTasksAssignedToHerPosition() throws Exception {
+        seedAll();
         // the executor's tab lists what was assigned to her position (10 reads 待接收 there)
         View mine = frag(hub(EXECUTOR), MyExecTaskFragment.class);
         row(mine, R.id.task, "已分配任务");
